When a poster or other picture is shared to a WeChat chat or to Moments, the message carries only the full image and no small preview. WeChat therefore has nothing from us to show while the user confirms the share. Both share buttons should send a small, correctly proportioned preview of the same picture, without altering the full image that is delivered.

Both share paths build their message the same way: a WXImageObject is made from the bitmap, set as mediaObject on a new WXMediaMessage, and placed in a SendMessageToWX.Req. Nothing sets a thumbnail, so the preview part of the message is always empty, whichever scene the request targets. Since the message type offers setThumbImage for exactly this, the gap is on our side.

Handing the full bitmap to setThumbImage would be the shortest route, but it is the wrong one. As far as I know the SDK caps thumbnail data at a few tens of kilobytes and refuses a message that exceeds it, so a full-size poster would probably turn a working share into a failed one. I therefore scale first, with a longest side of 150 pixels, which should encode comfortably below that cap. The scaling belongs in one private helper called from shareBitmap and shareWechat, because the two places need identical behaviour. Merging the two request builders entirely is tempting, but it goes beyond what the preview needs, so transaction, scene and sendReq stay as they are.

Take a 1080 by 1920 poster. Today the message goes out with the image and no thumbnail. With the helper the longest side is 1920, so the preview becomes 84 by 150, the width being 1080 * 150 / 1920 rounded down, and mediaObject still holds the image built from the original bitmap. A 120 by 90 picture also has no preview today; it is already within the limit, so it serves as its own thumbnail and is never enlarged.

Two edge cases matter. A very long, thin picture such as 3000 by 10 would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 pixel. A null or recycled bitmap would make the size and scaling calls throw before the request is ever sent. The present lines do not touch the bitmap beyond passing it to WXImageObject, so the helper simply leaves the preview out in that situation and lets the rest run as it does now. I never recycle anything either: for small pictures the thumbnail is the caller's own bitmap, and the poster screens can share the same one to either target.

Callers need no change: the poster activities set the bitmap through setUrl and then call shareWeCircle or shareWechat, and those signatures stay put. A test should pin down that a large portrait and a large landscape bitmap both give a preview whose longest side is 150 with the proportions kept, that a small one is not enlarged, that the 3000 by 10 case gives 150 by 1, and that a null bitmap leaves the message without a thumbnail. On a device with WeChat it is worth checking that detailed posters are still accepted for both scenes, since the size cap is the one thing I am taking from general knowledge of the SDK.

@@ -131,6 +131,33 @@
         this.title = title;
     }
 
+    /**
+     * Longest side, in pixels, of the preview sent along with the image; small enough to stay
+     * within the size WeChat accepts for thumbnail data.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Sets a reduced copy of the bitmap as the message preview. Proportions are kept and small
+     * bitmaps are not enlarged; a null or recycled bitmap leaves the message without a preview.
+     */
+    private void attachThumb(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            msg.setThumbImage(bitmap);
+            return;
+        }
+        // A very thin picture would otherwise round down to a side of 0, which cannot be scaled.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
+    }
+
     //分享本地图片
     public void shareBitmap(Bitmap bitmap) {
         // Wraps the bitmap in a WXMediaMessage and sends it to the Moments timeline
@@ -140,6 +167,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        attachThumb(msg, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
@@ -175,6 +203,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        attachThumb(msg, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
